The JIDE region mapping is a fixed chain of checks inside the mapper. An application that ships its own JIDE-based components, or wants one JIDE component styled as a different region, cannot change the mapping. Its only option is to subclass the mapper, but the look and feel creates the mapper instance itself. We want a supported way to register extra component-to-region rules on an existing mapper. These rules should be consulted before the built-in JIDE checks. When nothing is registered, the mapping must stay exactly as it is today.

Today `getRegion` is a single if/else chain of about fifteen checks against `CezanneCoreJideUtil`. Each check returns a fixed region, so an abstract JIDE combo box maps to `CezanneSwingRegions.COMBO_BOX`, a JIDE tab button to `ARROW_BUTTON`, and so on. If none of them matches, the call falls through to `super.getRegion(component)`. The comment above the chain already states the contract: the checks run in order, the first match wins, and otherwise the parent mapping applies. Nothing in the class can be configured.

That is the gap. The extension builds the mapper itself with `new JideRegionMapper(super.createStyle(laf, parent))`, so application code never gets to choose the class. The registry the look and feel hands out is this mapper instance; the add-on test asserts that `getRegionRegistry()` returns a `JideRegionMapper`. An application can therefore reach the object but cannot influence what it answers. Suppose a custom panel that the util recognises as a JIDE custom container should be painted like a tool bar. Today it always comes back as `JideStyleKeys.CUSTOM_CONTAINER`.

I will add a per-instance list of rules. Each rule pairs a `Predicate<? super JComponent>` with a `CezanneRegion`. A public method adds a rule, and a second public method clears the registered ones. `getRegion` walks the registered rules first, in registration order, and returns the region of the first rule whose predicate accepts the component. Only if none matches does it continue into the existing chain, which stays as it is.

Registered rules must come before the built-in checks. If they came after, they could only ever see components that the chain does not claim, and that would make it impossible to correct a built-in mapping. The first-match-wins rule among registered entries mirrors what the existing comment promises for the built-in checks, so both parts behave the same way.

I considered rewriting the whole chain as a table of rules and appending user rules to it. That would touch every branch without any need. Some calls cast to `Component` explicitly, which probably means `CezanneCoreJideUtil` has overloads, and turning those calls into method references could silently select a different overload. Leaving the chain alone keeps the built-in behaviour identical.

Using `? super JComponent` as the predicate type lets callers pass a `Predicate<Component>` or a `Predicate<Object>` as well. The list is a `CopyOnWriteArrayList`, because `getRegion` runs during painting on the event thread, while rules are probably registered at setup time, possibly from another thread. A copy-on-write list makes that safe without locking on the hot path, and writes are rare. The add method rejects a null matcher or a null region up front with an `IllegalArgumentException`. Otherwise the bad rule would only fail later, with a `NullPointerException` deep inside painting, or silently map to a null region. A predicate that throws will propagate out of `getRegion`; I leave that to the caller. The rule holder is a small private static nested class with two final fields, so nothing new leaks into the public API besides the two methods. I also update the comment above the chain so that it describes the built-in checks, and I add a comment explaining the new ordering.

Two examples. With no rules registered, an abstract JIDE combo box gives `CezanneSwingRegions.COMBO_BOX` before and after the change, and a plain component that matches nothing still reaches `super.getRegion`. Now suppose a rule is registered that accepts the application's custom panel and maps it to `CezanneSwingRegions.TOOL_BAR`. Today that panel yields `JideStyleKeys.CUSTOM_CONTAINER`; with the rule it yields `TOOL_BAR`. If two registered rules both accept it, the one added first wins. After the rules are cleared, the panel goes back to `CUSTOM_CONTAINER`.

A test should cover the following:
- an unchanged result for a built-in match when nothing is registered;
- a registered rule overriding a built-in match;
- registration order deciding between two overlapping rules;
- a non-matching rule falling through to the chain;
- the clear method restoring the default result;
- null arguments being rejected.

The existing callers keep compiling and behave the same. The constructor signature does not change, and the class is still a `DelegatingRegionManager`.

@@ -8,19 +8,51 @@
 import de.gardarix.cezanne.versatile.CezanneVersatileRegions;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
 public class JideRegionMapper extends DelegatingRegionManager {
 
+	/* Rules registered by the application; checked in registration order before the built-in JIDE checks. */
+	private final List<RegionRule> customRules = new CopyOnWriteArrayList<RegionRule>();
+
 	public JideRegionMapper(RegionRegistry parentRegionRegistry) {
 		super(parentRegionRegistry);
+	}
+
+	/**
+	 * Maps every component accepted by the given matcher to the given region.
+	 * Registered rules take precedence over the built-in JIDE mapping; among
+	 * them, the rule registered first wins.
+	 */
+	public void addRegionRule(Predicate<? super JComponent> matcher, CezanneRegion region) {
+		if (matcher == null || region == null) {
+			throw new IllegalArgumentException("matcher and region must not be null");
+		}
+		customRules.add(new RegionRule(matcher, region));
+	}
+
+	/**
+	 * Removes all rules registered through {@link #addRegionRule}.
+	 */
+	public void clearRegionRules() {
+		customRules.clear();
 	}
 
 	@Override
 	public CezanneRegion getRegion(JComponent component) {
 
-		/* The checks run in order; the first match wins, otherwise the parent mapping applies. */
+		/* Application rules run first, in registration order; the first match wins. */
+		for (RegionRule rule : customRules) {
+			if (rule.matcher.test(component)) {
+				return rule.region;
+			}
+		}
+
+		/* The built-in checks run in order; the first match wins, otherwise the parent mapping applies. */
 		if (CezanneCoreJideUtil.isAbstractJideComboBox(component)) {
 			return CezanneSwingRegions.COMBO_BOX;
 		}
@@ -66,4 +98,15 @@
 		return super.getRegion(component);
 	}
 
+	private static final class RegionRule {
+
+		final Predicate<? super JComponent> matcher;
+		final CezanneRegion region;
+
+		RegionRule(Predicate<? super JComponent> matcher, CezanneRegion region) {
+			this.matcher = matcher;
+			this.region = region;
+		}
+	}
+
 }
